When a tab's first page comes back with no items, the screen shows a blank area under the tab strip. The user cannot tell an empty category from a broken screen, and the only way to ask again is to go through the tab strip. We want a short message naming the tab whenever its first page yields nothing and the grid has nothing in it. Tapping the message should request that tab again from the first page. It should go away as soon as a new list request starts, and never cover items already on display. Paging and ads should behave as before.

The place where an empty result should become visible already exists, but nothing happens there. showResult treats a first page without data as its own case: it sets hasMore to false and calls onEmpty. The body of onEmpty is empty, so the state is recognised and then dropped. The user is left with a grid that has no rows and no word about why.

There is a second way to reach the same blank area. HomeNavLevelCallback calls showResult either with true and a list, or with false and null. If the list passed with true has no elements, the branch for present data runs and onEmpty is never called. Whether the callback filters out an empty list beforehand still has to be checked. I would rather cover it here than depend on it, because to the user both cases look exactly the same.

For the display I want a single TextView owned by this activity. The layout resource would be the usual home for it, but this is one small text with no other consumer, and I can attach it with addContentView after the layout is in place. I give it wrap-content size and centre gravity, so it sits in the middle of the content area and takes no touches outside its own bounds. A full-size overlay would be simpler to position, but it would swallow taps on the tab strip, which is the other way out of an empty tab.

I also considered a special row inside the grid's adapter. That would mean a fake entry in dataList, and dataList is what the ad positions and the insert notifications are computed from. A fake row would count as an item in all of them and would have to be removed again before real items arrive. Keeping the message outside the list leaves that arithmetic untouched.

The message needs to know which tab it speaks about. The level field looks like a candidate, but loadList receives its tab as an argument and does not assign level, so the two may differ while a request is on its way. I therefore remember the tab in loadList itself, just after the guard that rejects a null tab or an overlapping call. Since only one list request can be in flight, the remembered tab is always the one the next result belongs to.

The position after the guard matters. Suppose the user taps a second tab while the first is still loading. That call returns early, and the result that arrives later is still the first tab's. If I stored the tab before the guard, the message would name the second tab and a tap would retry something that was never asked for. Stored after it, name and result agree.

Hiding belongs in the same spot. Every accepted request makes an earlier message obsolete, whether it comes from a tab click, from scrolling or from the retry. One call there covers all of them, and showResult needs no hiding of its own, because a result always follows a request that has already cleared the message. A rejected call leaves the message alone, which is right, as nothing new is coming because of it.

Take a tab titled 早餐 whose first page has no data, so showResult receives false, page 1 and null. Under the present lines hasMore becomes false, onEmpty does nothing and the area stays blank. Under the new lines hasMore still becomes false, and then the text 「早餐」暂无内容，点击重新加载 appears. With true, page 1 and a list of zero elements, the present lines show nothing either; the added check for page 1 and empty data leads to the same text.

A later page must not trigger any of this. If page 3 comes back without data, the condition page == 1 is false in both places, so the message stays hidden and the final else branch is reached as it is today. The user already has two pages of items at that point, and a note saying that the tab has nothing would simply be false.

Page 1 can also be requested while items are still on display. Resetting the paging sets the counter back, and if the load that should follow is refused because another is running, a later request without a reset may ask for page 1 again. An empty answer to that one would put the message on top of real items. So onEmpty first looks at dataList and returns when it holds anything. In the reset case that list has probably been cleared before onEmpty runs, so the check does not get in the way of the normal path.

The retry follows the sequence a tab click uses: reset the paging, then load with the reset flag. loadList computes the page as this.page + 1, so after the reset it asks for page 1 again. Without resetting, the first empty answer would leave page at 1 and the retry would ask for page 2, which is the wrong page for a tab that has shown nothing. I return early if a request is already running, because otherwise the counter would go back to 0 while loadList refuses the call. The loading flag is probably cleared by the callback once an answer is in, and the retry relies on that just as scrolling and tab clicks do.

I leave two things out of the retry on purpose. It does not record the tab statistic, because tapping the message is not a tab click and would inflate that count. It does not start an ad load either: a grid that never got items had nowhere to place ads, so whatever is pooled still waits and can be merged once the retry brings enough items.

The wording is kept as constants in this class, since the change stays within the activity and there is no string resource for it yet. The text says that there is no content and that a tap reloads. I avoid claiming a network failure, because a false from the callback probably covers both an empty answer and a failed request, and the activity cannot tell them apart. If a tab has no title, a variant without the name is used, so the user never sees a pair of empty brackets.

Tests should pin down the boundary cases. An empty first page on an empty grid shows the message with the requested tab's title, both for false with null and for true with an empty list. An empty page 2 shows nothing, and neither does an empty page 1 while dataList has entries. A tap sends one request for page 1 of the same tab and hides the message, a tap during a running request leaves page unchanged, and a refused load keeps both the message and the remembered tab. It is also worth checking on a device that the tab strip stays tappable while the message is up.

@@ -4,7 +4,8 @@
  * start tab, requests its first page and starts one ad load. Each request goes through loadList,
  * and its HomeNavLevelCallback hands the page to showResult, which appends it, or replaces the
  * list on reset, and merges pooled ads. The loading flag blocks overlapping requests, while page
- * and hasMore carry paging state between calls.
+ * and hasMore carry paging state between calls. When a first page brings no items and the grid is
+ * empty, a centred message names the tab, and tapping it requests that tab again.
  */
 package amodule.activity;
 
@@ -22,6 +23,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,6 +94,29 @@
 
     private ImageView backView;
     private TextView titleView;
+
+    /**
+     * Texts of the empty message. The first one names the tab, the second one is used for a tab
+     * without a title.
+     */
+    private static final String EMPTY_TEXT_WITH_TITLE = "「%s」暂无内容，点击重新加载";
+    private static final String EMPTY_TEXT = "暂无内容，点击重新加载";
+    /**
+     * Look of the empty message: text size in sp, padding in dp and a mid-grey text colour.
+     */
+    private static final int EMPTY_TEXT_SIZE = 14;
+    private static final int EMPTY_PADDING = 24;
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * Message shown in place of an empty grid; hidden again by the next accepted request.
+     */
+    private TextView emptyView;
+    /**
+     * Tab of the latest request that loadList really sent. Only one request is in flight at a
+     * time, so the next result always belongs to this tab.
+     */
+    private LevelModel requestedTab;
 
     /**
      * Starts a fresh ad request, first emptying the pool and the control's ads so old ads are not
@@ -140,7 +170,66 @@
         initData();
     }
 
+    /**
+     * Shows the empty message for the tab whose first page brought no items. Items still on
+     * display are never covered by it.
+     */
     private void onEmpty() {
+        if (!this.dataList.isEmpty()) {
+            return;
+        }
+        this.emptyView.setText(buildEmptyText(this.requestedTab));
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private String buildEmptyText(LevelModel tab) {
+        String title = tab.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return EMPTY_TEXT;
+        }
+        return String.format(EMPTY_TEXT_WITH_TITLE, title);
+    }
+
+    private void hideEmptyMessage() {
+        this.emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the first page of the empty tab again. While another request is running the tap is
+     * ignored, so the page counter is not reset under it.
+     */
+    private void retryEmptyTab() {
+        if (this.loading) {
+            return;
+        }
+        resetPaging();
+        loadList(true, this.requestedTab);
+    }
+
+    /**
+     * Creates the hidden empty message and lays it over the content view.
+     */
+    private void initEmptyView() {
+        this.emptyView = new TextView(this);
+        this.emptyView.setTextSize(EMPTY_TEXT_SIZE);
+        this.emptyView.setTextColor(EMPTY_TEXT_COLOR);
+        this.emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING,
+                getResources().getDisplayMetrics());
+        this.emptyView.setPadding(padding, padding, padding, padding);
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryEmptyTab();
+            }
+        });
+        hideEmptyMessage();
+        // Wrapping the text keeps the tab strip and the rest of the screen free for touches.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(this.emptyView, layoutParams);
     }
 
     private void initViews() {
@@ -160,6 +249,8 @@
         this.backView.setOnClickListener(new HomeNavBackClickListener(this));
         this.containerRecyclerView.addItemDecoration(new HomeNavSpacingDecoration(this, spanSizeLookup));
         this.containerRecyclerView.addOnScrollListener(new HomeNavScrollListener(this, gridLayoutManager));
+        // Must exist before initData, whose first loadList already hides it.
+        initEmptyView();
     }
 
     private void initData() {
@@ -209,6 +300,9 @@
             return;
         }
         this.loading = true;
+        // Set only for accepted calls, so a refused tab never ends up in the empty message.
+        this.requestedTab = tab;
+        hideEmptyMessage();
         // The page is advanced before the request is sent, whatever the request's outcome; after
         // resetPaging this sends page=1.
         int currentPage = this.page + 1;
@@ -255,6 +349,10 @@
             if (!this.adPool.isEmpty()) {
                 insertAds();
             }
+            // A first page that arrives as an empty list looks just like one without data.
+            if (page == 1 && data.isEmpty()) {
+                onEmpty();
+            }
         } else if (page == 1) {
             this.hasMore = false;
             onEmpty();
